When the evaluation JSON behind the ROC and precision-recall chart is incomplete, this generator fails with errors that say nothing useful. A missing "ALLModels", model name, curve array or axis label gives a bare NullPointerException. A model with no points gives an ArrayIndexOutOfBoundsException. A missing "DisplayRadioUUID" quietly writes "null" into the startup script. Worst of all, a model whose Precision, Recall, TPR and FPR arrays differ in length shifts every later row onto the wrong model without any error. Each of these cases should fail at once, with a message naming the missing key or the model and array lengths at fault.

This generator turns one JSON document into a two-layout Brunel chart. Nearly every read of that document assumes its shape. `getCommandSyntax` casts `visualizationJSON.get("ALLModels")` to `JSONArray` and calls `size()` right away. `getDataset` does the same cast, then casts each element to `JSONObject`, casts `modelName` to `String` and calls `length()` on it. It passes the four curve arrays straight to `DataHelper.jsonArrayToDoubleValuesArray`. Whenever a key is absent, the caller gets a NullPointerException or ClassCastException with no word about which key was expected.

The axis titles have the same gap. `getMeasureLabelStr` openly returns null for a missing key, and its own comment warns that callers calling `toUpperCase` would throw. `getCommandSyntax` does exactly that with "recallLabel" and "precisionLabel". So a document without those labels dies inside string building, with nothing pointing at the label.

Two failures are worse than a bare exception. First, `getDefalultScaleValueStr` concatenates `getMeasureLabelStr("DisplayRadioUUID")` into `'MODEL_USE_radio...'`. If the key is absent, the script calls `ModelEvaViewer.initializeDisplayRadio('MODEL_USE_radionull', ...)`. That is valid JavaScript aimed at an element that cannot exist, so the page builds fine and the radio setup silently does nothing.

Second, and more serious, is column alignment. The existing comment says the columns stay aligned only if a model's Precision, Recall, TPR and FPR arrays all have the same length, but nothing checks it. The model and legend columns are repeated `precisionArray.length` times. Take model A with three Precision and Recall points but four TPR and FPR points, followed by model B with two points in every array. Today the TPR column ends with 6 values and the model column with 5, and A's fourth TPR value sits in the row labelled B. The ROC curve of B then starts at a point that belongs to A, and nothing reports it. With the check, the same input fails with "Model 'A' has curve arrays of different lengths: Precision=3, Recall=3, TPR=4, FPR=4; each array needs one value per curve point".

The empty case is already flagged in a comment. If `ALLModels` is empty, or every model has empty arrays, `modelNames[0]` throws ArrayIndexOutOfBoundsException: 0. That tells the reader nothing about the data.

I want every one of these to become an IllegalArgumentException whose message names the JSON key, entry index or model involved. IllegalArgumentException fits because the generator's input document is wrong, not the generator's own state. I am not adding new error types or logging. The class has no logging, and the message text is what a person reading a stack trace needs.

For structure, I read "ALLModels" through one private `getModelArray` helper, used by both `getCommandSyntax` and `getDataset`. The two methods then report the same problem the same way, instead of each casting on its own. The helper separates "absent" from "present but not an array" and names the actual class in the second case. That matters, because a single object in place of a one-element array is a plausible producer mistake.

For labels, I leave `getMeasureLabelStr` with its current null-returning contract. `getDataset` passes its result as a field label, where null is harmless, and I do not want to make the dataset stricter than it needs to be. A sibling `getRequiredMeasureLabelStr` checks that the value is a String and throws "Visualization JSON has no 'recallLabel' string" otherwise. `getCommandSyntax` uses it for the two precision-recall axis titles, and `getDefalultScaleValueStr` uses it for "DisplayRadioUUID". The old javadoc about `toUpperCase` callers would then be false, so I rewrite it to point to the required variant.

The `getDefalultScaleValueStr` case is a visible behaviour change: a document without "DisplayRadioUUID" stops producing a script and throws. I think that is right. The current output is never useful, and hiding it is exactly the kind of silent failure this work is about. The `mFirstModelName` escaping stays as it is. I do not throw when `mFirstModelName` is still empty. The header comment says it is empty until `getDataset` runs, and I cannot be sure the base class never asks for the script first, so turning that into an error could break a working call order.

Inside the loop, each entry is checked with `instanceof JSONObject`, and its `modelName` with `instanceof String`. The entry index goes into the message, because without a name the index is all that identifies the entry. The four curve arrays go through a small `getCurveArray` helper that names the model and the missing key, and the found type when the key holds something else. A `checkCurveLengths` helper then compares Recall, TPR and FPR with the Precision length. I compare against Precision because that length already drives the repeated model and legend rows, so it is the reference the columns must match. I update the alignment comment to say the lengths are now enforced.

The empty-dataset guard replaces the comment above `modelNames[0]`. Its message includes `modelArray.size()`, so "no models at all" and "models with only empty arrays" read differently. For example, "'ALLModels' holds 0 models but none has any curve points" versus "holds 2 models but none has any curve points". The check runs after the fields are built, but before the index, which is the first place anything can go wrong.

Things that must not change: valid input still gives the same command syntax, dataset columns, labels and script text. The escaping order in the script stays. Every helper only reads, and returns the same object the old casts produced. Models with zero points among others that have points stay allowed. Their arrays are all length zero, so they pass the length check and add no rows, as today. Non-numeric contents inside the arrays are left to `DataHelper`, which I do not change.

A test should pin down several things. Valid two-model input gives an unchanged dataset and command string. Each missing key ("ALLModels", "modelName", each curve array, "recallLabel", "DisplayRadioUUID") yields an IllegalArgumentException whose message contains that key. The mismatched-length example above fails with its four lengths in the message. And an empty "ALLModels" fails with the new message instead of ArrayIndexOutOfBoundsException.

@@ -33,7 +33,7 @@
 		
 		// The number of models sets how many legend colors are requested, and the same colorStr
 		// feeds all four color() clauses so a model's line and points share a color.
-		int numModels = ((JSONArray) visualizationJSON.get("ALLModels")).size();
+		int numModels = this.getModelArray().size();
 		String colorStr = LegendColorUtil.getLegendColorStr(this.getStyleSheetBaseFolder(), numModels, 0);
 		String commandSyntax ="";
 		/*
@@ -53,7 +53,7 @@
 		commandSyntax += " interaction(call:'BrunelD3.crosshairs':mouseover) ";
 		
 		commandSyntax += "rectangular(aspect:1, square)  "; 
-		commandSyntax += " axes(x:10:'" + this.getMeasureLabelStr("recallLabel").toUpperCase() + "':grid, y:10:'" + this.getMeasureLabelStr("precisionLabel").toUpperCase() + "':grid) "; 
+		commandSyntax += " axes(x:10:'" + this.getRequiredMeasureLabelStr("recallLabel").toUpperCase() + "':grid, y:10:'" + this.getRequiredMeasureLabelStr("precisionLabel").toUpperCase() + "':grid) "; 
 		commandSyntax += "style('.inner {stroke-width:1px} " + this.getAxisLayoutSyntax() + " .element.point {stroke-width: 0px; fill-opacity: 1.0} ') " ;
 		// guide(y:x) draws the diagonal reference line from (0,0) to (1,1).
 		commandSyntax += " + guide(y:x)" ;
@@ -86,7 +86,7 @@
 	@Override
 	public Dataset getDataset() {
 		
-		JSONArray modelArray = (JSONArray)visualizationJSON.get("ALLModels");
+		JSONArray modelArray = this.getModelArray();
 		
 		
 		String[] modelNames = new String[] {};
@@ -97,8 +97,16 @@
 		Double[] tprValues = new Double[] {};
 		Double[] fprValues = new Double[] {};
 		for(int i = 0; i < modelArray.size(); i++ ){
-			JSONObject oneModel = (JSONObject)modelArray.get(i);
-			String modelName = (String)oneModel.get("modelName");
+			Object modelEntry = modelArray.get(i);
+			if ( !(modelEntry instanceof JSONObject) ){
+				throw new IllegalArgumentException("Entry " + i + " of 'ALLModels' is not a JSON object: " + modelEntry);
+			}
+			JSONObject oneModel = (JSONObject)modelEntry;
+			Object modelNameValue = oneModel.get("modelName");
+			if ( !(modelNameValue instanceof String) ){
+				throw new IllegalArgumentException("Entry " + i + " of 'ALLModels' has no 'modelName' string");
+			}
+			String modelName = (String)modelNameValue;
 			String legend = modelName;
 			// Names longer than 8 characters keep their first 7 and gain "...", so "ModelAlpha1"
 			// becomes "ModelAl..." while an 8-character name stays whole.
@@ -108,11 +116,12 @@
 			
 			// Each model's four arrays are appended to their own columns, so the columns stay
 			// aligned only if a model's Precision, Recall, TPR and FPR arrays all have the same
-			// length.
-			Double[] precisionArray = DataHelper.jsonArrayToDoubleValuesArray((JSONArray) oneModel.get("Precision"));
-			Double[] recallArray = DataHelper.jsonArrayToDoubleValuesArray((JSONArray) oneModel.get("Recall"));
-			Double[] tparray = DataHelper.jsonArrayToDoubleValuesArray((JSONArray) oneModel.get("TPR"));
-			Double[] fparray = DataHelper.jsonArrayToDoubleValuesArray((JSONArray) oneModel.get("FPR"));
+			// length; checkCurveLengths rejects a model whose arrays differ.
+			Double[] precisionArray = DataHelper.jsonArrayToDoubleValuesArray(this.getCurveArray(oneModel, "Precision", modelName));
+			Double[] recallArray = DataHelper.jsonArrayToDoubleValuesArray(this.getCurveArray(oneModel, "Recall", modelName));
+			Double[] tparray = DataHelper.jsonArrayToDoubleValuesArray(this.getCurveArray(oneModel, "TPR", modelName));
+			Double[] fparray = DataHelper.jsonArrayToDoubleValuesArray(this.getCurveArray(oneModel, "FPR", modelName));
+			this.checkCurveLengths(modelName, precisionArray, recallArray, tparray, fparray);
 
 			
 			recallValues = this.appendArray(recallValues, recallArray);
@@ -135,7 +144,9 @@
 		Field fprField = Fields.makeColumnField(this.getROCX(), this.getROCX(), fprValues);
 		Field modelField = Fields.makeColumnField(this.getModelFieldName(), "", modelNames);
 		Field legendField = Fields.makeColumnField(this.getLegendFieldName(), "", legends);
-		// If no model contributes any points, modelNames is empty and this index throws.
+		if ( modelNames.length == 0 ){
+			throw new IllegalArgumentException("'ALLModels' holds " + modelArray.size() + " models but none has any curve points, so there is nothing to plot");
+		}
 		mFirstModelName = modelNames[0];
 
 		return Dataset.make(new Field[] {recallField, precisionField, tprField, fprField, modelField, legendField});
@@ -184,11 +195,63 @@
 	}
 	
 	/**
-	 * Returns null when the key is absent, and callers that call toUpperCase on the result would
-	 * then throw.
+	 * Returns null when the key is absent; values that must be present are read through
+	 * getRequiredMeasureLabelStr instead.
 	 */
 	private String getMeasureLabelStr(String measureName){
 		return (String)visualizationJSON.get(measureName);
+	}
+	
+	/**
+	 * Returns the string stored under the key, and throws an IllegalArgumentException naming the
+	 * key when it is absent or not a string.
+	 */
+	private String getRequiredMeasureLabelStr(String measureName){
+		Object value = visualizationJSON.get(measureName);
+		if ( !(value instanceof String) ){
+			throw new IllegalArgumentException("Visualization JSON has no '" + measureName + "' string" + (value == null ? "" : "; found " + value.getClass().getSimpleName()));
+		}
+		return (String)value;
+	}
+	
+	/**
+	 * Returns the "ALLModels" array, and throws an IllegalArgumentException when it is absent or
+	 * not an array.
+	 */
+	private JSONArray getModelArray(){
+		Object models = visualizationJSON.get("ALLModels");
+		if ( models == null ){
+			throw new IllegalArgumentException("Visualization JSON has no 'ALLModels' entry, so no ROC or precision-recall curve can be drawn");
+		}
+		if ( !(models instanceof JSONArray) ){
+			throw new IllegalArgumentException("'ALLModels' in the visualization JSON must be an array but is " + models.getClass().getSimpleName());
+		}
+		return (JSONArray)models;
+	}
+	
+	/**
+	 * Returns one curve array of a model, and throws an IllegalArgumentException naming the model
+	 * and the key when it is absent or not an array.
+	 */
+	private JSONArray getCurveArray(JSONObject oneModel, String arrayName, String modelName){
+		Object values = oneModel.get(arrayName);
+		if ( !(values instanceof JSONArray) ){
+			throw new IllegalArgumentException("Model '" + modelName + "' has no '" + arrayName + "' array" + (values == null ? "" : "; found " + values.getClass().getSimpleName()));
+		}
+		return (JSONArray)values;
+	}
+	
+	/**
+	 * Throws an IllegalArgumentException listing all four lengths when the Recall, TPR or FPR array
+	 * of a model differs in length from its Precision array.
+	 */
+	private void checkCurveLengths(String modelName, Double[] precisionArray, Double[] recallArray, Double[] tparray, Double[] fparray){
+		int points = precisionArray.length;
+		if ( recallArray.length != points || tparray.length != points || fparray.length != points ){
+			throw new IllegalArgumentException("Model '" + modelName + "' has curve arrays of different lengths: Precision=" + points
+					+ ", Recall=" + recallArray.length + ", TPR=" + tparray.length + ", FPR=" + fparray.length
+					+ "; each array needs one value per curve point");
+		}
 	}
 	
 	/**
@@ -267,7 +330,7 @@
         String result = "\nModelEvaViewer.initializeDisplayRadio('MODEL_USE_radio";
 		// Backslashes are escaped before single quotes so that the quote escapes are not doubled,
 		// which makes "a'b" become "a\'b" inside the single-quoted script argument.
-		result += this.getMeasureLabelStr("DisplayRadioUUID") + "', '" + mFirstModelName.replace("\\", "\\\\").replace("'", "\\'") + "');\n";
+		result += this.getRequiredMeasureLabelStr("DisplayRadioUUID") + "', '" + mFirstModelName.replace("\\", "\\\\").replace("'", "\\'") + "');\n";
 		
 		return result;
 	}
